The data dictionary element's property name is described as having a maximum of 255 characters and its category id a maximum of 64, but the bean information only states those limits. Someone typing a longer value into a property sheet gets no objection from it. Over-long text for these two properties should be refused on entry with a message giving the limit, while everything within the limits keeps working.

The limits exist here only as prose. The descriptors for "name" and "categoryId" are built with a shortDescription and a displayName and nothing else, and the comment above the description constants admits that nothing in the class enforces the numbers. A builder tool that finds no editor on a descriptor normally falls back to the standard string editor, which takes text of any length. The over-long value then goes to the bean, and if anything objects at all it is probably some later step, far from the field where the mistake was made.

JavaBeans already has a place for this check: a property editor's setAsText may throw IllegalArgumentException, and property sheets are expected to handle that. So I give each of the two descriptors its own editor class. I set it with setPropertyEditorClass on the returned descriptor rather than as another name and value pair, because I would have to check whether the superclass helper understands such an attribute, whereas the setter is standard. Checking in the bean's setters instead would also affect code that loads existing elements, which is a much wider change than refusing typed text.

Take a name of 300 characters. Today the descriptor offers no editor of its own, so the standard one accepts all 300. With NameEditor, setAsText throws with "Text has 300 characters, maximum is 255." and the editor's value stays as it was. For a category id, 64 characters pass and 65 are refused, since the comparison is strictly greater than the maximum. Null and empty text still go through, because the descriptions speak only of a maximum and I don't want to make either property compulsory by accident. I leave setValue alone as well, so an element that already holds an over-long value can still be opened and shortened.

Extending PropertyEditorSupport has two traps. Its own setAsText rejects text when the current value is not a String, which would break a property that starts out null, so the override calls setValue directly. Its getJavaInitializationString answers "???", which would spoil code generation in tools that use it; I hand that call to the editor registered for String, so quoting and escaping stay as they are. The concrete editors must be public, static and have a public no-argument constructor, because tools instantiate them reflectively. One consequence to accept is that a tool with its own registered String editor will now see ours for these two properties.

The comment about the limits becomes false and has to say where they are enforced, since the numbers now live in two spots that must agree. Tests should create each editor through its descriptor and pin 255 against 256 and 64 against 65, null text, an unchanged value after a refusal, and the initialization string for text containing a quote. The customizer is a separate route into the bean, and whether it limits its fields still has to be checked.

@@ -9,6 +9,9 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * BeanInfo class definitions for {@link DataDictionaryElement DataDictionaryElement client-side}
@@ -20,8 +23,8 @@
     // static definitions for pseudo resource bundle
     private static final String SHORT_DESC                  = "Data dictionary element.";
     /**
-     * The 255 and 64 character limits are stated here only as descriptive text; nothing in this
-     * class enforces them.
+     * The 255 and 64 character limits must match those of NameEditor and CategoryIdEditor, which
+     * enforce them on entered text.
      */
     private static final String PROPERTY_NAME_DESC          = "Property name of the data dictionary element. Maximum 255 characters.";
     private static final String CATEGORY_ID_DESC            = "Category id of the data dictionary element. Maximum 64 characters.";
@@ -76,9 +79,13 @@
         // Each name pairs with a getter and setter on DataDictionaryElement; for example,
         // "mandatory" pairs with getMandatory and setMandatory, and "name" resolves to an
         // inherited accessor.
+        PropertyDescriptor name = createPropertyDescriptor("name",new Object[] {"shortDescription",PROPERTY_NAME_DESC,"displayName",PROPERTY_NAME_LABEL});
+        name.setPropertyEditorClass(NameEditor.class);
+        PropertyDescriptor categoryId = createPropertyDescriptor("categoryId",new Object[] {"shortDescription",CATEGORY_ID_DESC,"displayName",CATEGORY_ID_LABEL});
+        categoryId.setPropertyEditorClass(CategoryIdEditor.class);
         return new PropertyDescriptor[] {
-            createPropertyDescriptor("name",new Object[] {"shortDescription",PROPERTY_NAME_DESC,"displayName",PROPERTY_NAME_LABEL}),
-            createPropertyDescriptor("categoryId",new Object[] {"shortDescription",CATEGORY_ID_DESC,"displayName",CATEGORY_ID_LABEL}),
+            name,
+            categoryId,
             createPropertyDescriptor("editorClassName",new Object[] {"shortDescription",CUSTOM_EDITOR_DESC,"displayName",CUSTOM_EDITOR_LABEL}),
             createPropertyDescriptor("validatorClassName",new Object[] {"shortDescription",CUSTOM_VALIDATOR_DESC,"displayName",CUSTOM_VALIDATOR_LABEL}),
             createPropertyDescriptor("validationConfiguration",new Object[] {"shortDescription",CUSTOM_VALIDATION_CONF_DESC,"displayName",CUSTOM_VALIDATION_CONF_LABEL}),
@@ -90,4 +97,52 @@
         };
     }
 
+    /**
+     * String editor that refuses entered text beyond a maximum length.
+     */
+    private abstract static class LimitedTextEditor extends PropertyEditorSupport
+    {
+        private final int maxLength;
+
+        LimitedTextEditor (int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+
+        public void setAsText (String text)
+        {
+            if (text != null && text.length() > maxLength)
+            {
+                throw new IllegalArgumentException("Text has " + text.length() + " characters, maximum is " + maxLength + ".");
+            }
+            setValue(text);
+        }
+
+        // The inherited method answers "???", so leave quoting to the registered string editor.
+        public String getJavaInitializationString ()
+        {
+            PropertyEditor editor = PropertyEditorManager.findEditor(String.class);
+            editor.setValue(getValue());
+            return editor.getJavaInitializationString();
+        }
+    }
+
+    /** Editor of the "name" property; public because tools instantiate it reflectively. */
+    public static class NameEditor extends LimitedTextEditor
+    {
+        public NameEditor ()
+        {
+            super(255);
+        }
+    }
+
+    /** Editor of the "categoryId" property; public because tools instantiate it reflectively. */
+    public static class CategoryIdEditor extends LimitedTextEditor
+    {
+        public CategoryIdEditor ()
+        {
+            super(64);
+        }
+    }
+
 }
